Every hub built with the view holder factory gets the same fixed row layouts for carousels, marquees and ads. A hub that wants, say, a more compact ad row has to duplicate the whole factory. Let whoever builds the factory choose a different layout for individual row types. Row types left unspecified, and code that builds the factory as it does today, must keep the current layouts.

In create, each branch of the when names its layout directly inside the inflate call: R.layout.carousel_view for CAROUSEL, R.layout.fragment_marquee for MARQUEE and R.layout.hub_ad_view for AD. Everything else a holder needs arrives through the constructor, so the layout is the one part of a row that whoever builds the factory cannot influence. A hub with a different ad row would need its own copy of the when and all its wiring, just to change one resource id.

I want the choice to be a constructor property, a map from ViewType to layout resource id that is empty by default. An extra argument on create would be the wrong level: HubItemAdapter calls create with the parent and a ViewType taken from the enum's values, and the adapter has no business knowing about layouts. Three separate layout parameters would also work, but they would grow with every new row type, while a map keyed by ViewType does not. The standard layout stays in its own branch beside the holder that relies on it, so a newly added type still brings its default along with its branch.

The factory is constructed from Java in FragmentComponentImpl, and Java does not see Kotlin default arguments. A plain default would therefore break that call. With @JvmOverloads on the constructor, the six-parameter form remains available to Java next to the new seven-parameter one, and the existing parameters keep their order. Kotlin code that passes six arguments simply picks up the empty map.

The lookup and the inflation go into one private helper, since otherwise the same fallback expression would be repeated in three branches. It still inflates with the parent for layout params and attachToRoot false, so the comment explaining that belongs there. Take an AD row: today create always inflates R.layout.hub_ad_view, whatever the hub wants. With a map holding only an entry from ViewType.AD to a compact layout, the AD row inflates that compact layout, while a CAROUSEL row finds no entry and inflates R.layout.carousel_view as now. With the empty map, all three types resolve to the ids they use today.

The holder class does not change with the layout, so a replacement has to contain the views that holder looks up; the holders probably find them by id, which still has to be checked for each one. I state this requirement in the class comment and do not try to verify it in the factory, which has no knowledge of those ids. An invalid resource id fails in inflate, just as a wrong hard-coded one would. A test should pin down that each type without an entry gets its standard layout, that an entry for one type affects only that type, that the holder class for each type is unaffected, and that the six-argument constructor still works from Java.

@@ -6,6 +6,7 @@
 package com.lanvonex.mobile.hub
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.content.PublisherAdController
 import app.hub.recording.options.HubRecordingOptionsPresenterFactory
@@ -24,18 +25,23 @@
 /**
  * Presenters arrive as Providers rather than instances, so each holder can request its own
  * presenters when it needs them instead of all sharing one fixed instance.
+ *
+ * [layoutOverrides] maps a row type to the layout resource to use instead of the standard one.
+ * The holder class stays the same, so a replacement layout must contain every view that the
+ * holder of that type looks up. Types without an entry keep their standard layout.
  */
-class HubItemViewHolderFactory(
+class HubItemViewHolderFactory @JvmOverloads constructor(
     private val liveProgressTimeViewPresenterProvider: Provider<LiveTimeTextPresenter>,
     private val recordingStatusLiveIconViewPresenterProvider: Provider<RecordingStatePresenter>,
     private val dateFormatHelper: ProgramDateFormatter,
     private val teaserCollectionPresenterFactory: HubRecordingOptionsPresenterFactory,
     private val marqueePresenterFactory: MarqueePresenterFactory,
     private val adViewBuilderProvider: Provider<PublisherAdController>,
+    private val layoutOverrides: Map<ViewType, Int> = emptyMap(),
 ) {
     /**
-     * Each layout is inflated with the parent only for layout params and attachToRoot false,
-     * because RecyclerView attaches item views itself.
+     * Each branch names the standard layout for its type, which is used unless
+     * [layoutOverrides] has an entry for that type.
      */
     fun create(parent: ViewGroup, hubItemViewType: ViewType): HubItemViewHolder {
         return when (hubItemViewType) {
@@ -43,7 +49,7 @@
             // their own presenter factory instead.
             ViewType.CAROUSEL -> {
                 CarouselViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.carousel_view, parent, false),
+                    inflateRow(parent, hubItemViewType, R.layout.carousel_view),
                     liveProgressTimeViewPresenterProvider,
                     recordingStatusLiveIconViewPresenterProvider,
                     dateFormatHelper,
@@ -52,7 +58,7 @@
             }
             ViewType.MARQUEE -> {
                 MarqueeViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.fragment_marquee, parent, false),
+                    inflateRow(parent, hubItemViewType, R.layout.fragment_marquee),
                     liveProgressTimeViewPresenterProvider,
                     recordingStatusLiveIconViewPresenterProvider,
                     dateFormatHelper,
@@ -62,10 +68,19 @@
             // Ad rows need only the ad controller provider, not the program presenters.
             ViewType.AD -> {
                 AdItemViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.hub_ad_view, parent, false),
+                    inflateRow(parent, hubItemViewType, R.layout.hub_ad_view),
                     adViewBuilderProvider,
                 )
             }
         }
     }
+
+    /**
+     * The layout is inflated with the parent only for layout params and attachToRoot false,
+     * because RecyclerView attaches item views itself.
+     */
+    private fun inflateRow(parent: ViewGroup, hubItemViewType: ViewType, standardLayout: Int): View {
+        val layout = layoutOverrides[hubItemViewType] ?: standardLayout
+        return LayoutInflater.from(parent.context).inflate(layout, parent, false)
+    }
 }
